The level indicator's ring outline is assembled inline inside the composable. A string of hard-coded coordinates is concatenated, handed to the path parser and converted, all within the remember block. The first parameter is still called a stroke width even though it is a level. None of the geometry can be checked without running composition. Rework this part so that the ring's geometry is named in one place and the level-to-outline step can be exercised on its own. Callers and the drawn result must stay exactly as they are today.

Today drawArcIndicator takes a float called strokeWidth and immediately treats it as a level. It clamps the value into 0..1 with n2.c_2.o and keys a remembered path on the clamped value. When that value changes, it clamps again into fO2, writes SVG path data into a StringBuilder, runs it through a b5.h_2 parser, and turns the parsed nodes into a g1.j_2 through m1.b_2.c. All of that sits inside the if block of the remember slot, interleaved with composer bookkeeping.

The geometry itself lives only as literals inside three string fragments and one float multiplier: 60.0, 20.0, 40.0 and 100.0. Nothing ties them together as the centre (60, 60) and radius 40 of a disc. A reader has to reverse-engineer that from "M 60.0 20.0 A 40.0 40.0 0 0 0 60.0 100.0". The explanatory comment about the second arc's x radius, abs(2p-1)*40, is the only place the relationship is spelled out.

The parameter name is the other half of the awkwardness. The file already needs a comment saying the first parameter is a level, not a width, and the flag comment speaks of "a new strokeWidth". Renaming a Java parameter changes nothing for callers. ScheduleComponents passes 0.35F positionally, and SpinnerEntry passes its own stored field back in positionally. So the name can simply become level, and the comments that mention it can say what is meant.

My plan splits the work into pure pieces with no composer involvement. The first is a package-private levelPathData(float level) that clamps and returns the SVG string. The second is levelPath(float level), which does the parser dance and returns the g1.j_2. The composable's remember block then shrinks to a single call, levelPath(fO), followed by composer.i0. The geometry becomes three named constants, CENTER_X, CENTER_Y and RADIUS. The top and bottom y values of the ring are derived from them.

One option would be to build the path directly instead of through text. The only path operations this file already uses are creating one with g1.l_2.a() and filling it through m1.b_2.c from parsed nodes. I do not want to reach for drawing calls on g1.j_2 that the file has never used. Keeping the SVG text as the intermediate form is also what makes the pure string function useful: a test can compare strings without any graphics objects at all.

The string must come out character for character the same, or the shape would shift. StringBuilder.append(float) renders 60.0f as "60.0", CENTER_Y - RADIUS as "20.0" and CENTER_Y + RADIUS as "100.0". The pieces concatenate to exactly "M 60.0 20.0 A 40.0 40.0 0 0 0 60.0 100.0 A ", then the computed radius, then " 40.0 0 0 ", the sweep flag, and " 60.0 20.0 Z". That is the same sequence the inline code writes. The computed radius is Math.abs(2 * clamped - 1) * RADIUS. RADIUS is 40.0f, the same float the literal was, so the value is identical.

Take the level 0.75 as an example. Today fO and fO2 are both 0.75, the second arc's radius is 0.5 * 40 = 20.0, and fO2 > 0.5f selects flag 0. The data reads "M 60.0 20.0 A 40.0 40.0 0 0 0 60.0 100.0 A 20.0 40.0 0 0 0 60.0 20.0 Z". Under the new code levelPathData(0.75f) returns that same string. levelPath parses it into the same kind of freshly created path, which the remember block stores.

A second example is 1.4. The composable clamps it to 1.0 before keying the remember, exactly as now. The helper would clamp it again, so a direct levelPathData(1.4f) also yields radius 40.0 and flag 0: the closed full disc. At exactly 0.5 the radius is 0.0 and the flag is 1, because the comparison is a strict greater-than. That is the straight-edged half disc the comment describes. At 0.0 the radius is 40.0 with flag 1, retracing the first arc and enclosing nothing.

The double clamp stays deliberately. The composable needs the clamped value before building anything, because it keys both the path remember and the painter's change check on fO. The helper clamps for its own sake, so that a direct caller or a test cannot feed it an out-of-range level. Clamping an already clamped value is a no-op, so nothing observable changes.

The parser handling moves unchanged. It still constructs new b5.h_2(11) and either creates or clears the list in its c field. It still calls t with the data and the list, and still falls back to a bare g1.l_2.a() when the list comes back null. I do not know this parser well enough to drop the null branch, so I keep both branches as they are.

Nothing else in the composable moves. The glow paint remember, the painter's change check on clockwise, level, sweepFraction, path and paint, the call to n2.c_2.a, and the restart scope all stay as they are. The scope now passes level into the SpinnerEntry constructor, which is the same value under a new name. Since SpinnerEntry calls back with its stored value, restarts keep feeding the level through the first slot exactly as before.

A unit test should pin down levelPathData for 0.0, 0.5, 0.75 and 1.0 against literal strings, including the flag flip at the 0.5 boundary. It should also check that 1.4 and -0.2 produce the same strings as 1.0 and 0.0. The header comment and the inline comments are adjusted so they name the level and the helpers instead of describing a width that never existed.

@@ -1,7 +1,8 @@
 /*
  * Draws a round indicator whose lit area grows with a 0..1 level, and mixes colours over the
- * palette background. drawArcIndicator clamps its first argument into a level and builds a path
- * and a glow paint from it. It keeps both between calls and hands an ArcPainter holding them to
+ * palette background. drawArcIndicator clamps its level argument and builds a path (through
+ * levelPath, whose outline data comes from levelPathData) and a glow paint from it. It keeps both
+ * between calls and hands an ArcPainter holding them to
  * n2.c_2.a together with the modifier. Afterwards it attaches a SpinnerEntry to the returned
  * scope, so the same arguments can run it again. blendWithAccent stands apart and keeps no state.
  */
@@ -19,13 +20,18 @@
     // paths drawn over the ring, built on first use
     public static final f4.m_2 cachedPaths = f4.a_2.d(new ValueProvider(9));
 
-    public static final void drawArcIndicator(float strokeWidth, z0.p_2 modifier, boolean clockwise, float sweepFraction, n0.q_2 composer, int changed, int defaults) {
+    // Geometry of the ring in path units: a disc of radius 40 centred at (60, 60).
+    private static final float CENTER_X = 60.0f;
+    private static final float CENTER_Y = 60.0f;
+    private static final float RADIUS = 40.0f;
+
+    public static final void drawArcIndicator(float level, z0.p_2 modifier, boolean clockwise, float sweepFraction, n0.q_2 composer, int changed, int defaults) {
         composer.a0(-391095515);
         int i3;
         // Each parameter owns a bit field in the flags. When changed leaves that field zero, the
-        // argument is compared: 4 marks a new strokeWidth and 2 an unchanged one.
+        // argument is compared: 4 marks a new level and 2 an unchanged one.
         if ((changed & 6) == 0) {
-            i3 = (composer.c(strokeWidth) ? 4 : 2) | changed;
+            i3 = (composer.c(level) ? 4 : 2) | changed;
         } else {
             i3 = changed;
         }
@@ -57,38 +63,13 @@
             if (i6 != 0) {
                 sweepFraction = 1.0f;
             }
-            // The first parameter is used as a level, not a width: 1.4 becomes 1.0 and -0.2
-            // becomes 0.0.
-            final float fO = n2.c_2.o(strokeWidth, 0.0f, 1.0f);
+            // The level is clamped before it keys anything: 1.4 becomes 1.0 and -0.2 becomes 0.0.
+            final float fO = n2.c_2.o(level, 0.0f, 1.0f);
             boolean progressChanged = composer.c(fO);
             Object objRememberedValue = composer.O();
             n0.w0_2 empty = n0.l_2.a;
             if (progressChanged || objRememberedValue == empty) {
-                float fO2 = n2.c_2.o(fO, 0.0f, 1.0f);
-                // SVG path data for the lit part of the ring
-                StringBuilder sb = new StringBuilder();
-                // The first arc runs from top to bottom through the left side. The second returns
-                // with x radius abs(2p-1)*40. At p=0 it is 40 with sweep 1 and retraces the first
-                // arc, enclosing nothing. At p=0.5 it is 0, a straight edge that gives a half
-                // disc. At p=1 it is 40 with sweep 0, which closes the right side into a full
-                // disc.
-                sb.append("M 60.0 20.0 A 40.0 40.0 0 0 0 60.0 100.0 A ");
-                sb.append(Math.abs(2 * fO2 - 1) * 40.0f);
-                sb.append(" 40.0 0 0 ");
-                sb.append(fO2 > 0.5f ? 0 : 1);
-                sb.append(" 60.0 20.0 Z");
-                b5.h_2 parser = new b5.h_2(11);
-                ArrayList arrayList = (ArrayList) parser.c;
-                if (arrayList == null) {
-                    arrayList = new ArrayList<>();
-                    parser.c = arrayList;
-                } else {
-                    arrayList.clear();
-                }
-                parser.t(sb.toString(), arrayList);
-                g1.j_2 target = g1.l_2.a();
-                ArrayList arrayList2 = (ArrayList) parser.c;
-                objRememberedValue = arrayList2 != null ? m1.b_2.c(arrayList2, target) : g1.l_2.a();
+                objRememberedValue = levelPath(fO);
                 composer.i0(objRememberedValue);
             }
             final g1.j_2 arcPath = (g1.j_2) objRememberedValue;
@@ -117,7 +98,7 @@
         }
         n0.v1_2 scopeUpdateEndRestartGroup = composer.t();
         if (scopeUpdateEndRestartGroup != null) {
-            scopeUpdateEndRestartGroup.d = new SpinnerEntry(strokeWidth, modifier, clockwise, sweepFraction, changed, defaults);
+            scopeUpdateEndRestartGroup.d = new SpinnerEntry(level, modifier, clockwise, sweepFraction, changed, defaults);
         }
     }
 
@@ -135,4 +116,39 @@
         float bluePart = g1.s_2.e(color) * weight;
         return g1.o_2.b(backgroundRed * inverse + redPart, green, g1.s_2.e(background) * inverse + bluePart, 1.0f, h1.e_2.e);
     }
+
+    // SVG path data for the lit part of the ring at the given level, clamped into 0..1.
+    static String levelPathData(float level) {
+        float clamped = n2.c_2.o(level, 0.0f, 1.0f);
+        float top = CENTER_Y - RADIUS;
+        float bottom = CENTER_Y + RADIUS;
+        // The first arc runs from top to bottom through the left side. The second returns with x
+        // radius abs(2p-1)*RADIUS. At p=0 it is RADIUS with sweep 1 and retraces the first arc,
+        // enclosing nothing. At p=0.5 it is 0, a straight edge that gives a half disc. At p=1 it
+        // is RADIUS with sweep 0, which closes the right side into a full disc.
+        StringBuilder sb = new StringBuilder();
+        sb.append("M ").append(CENTER_X).append(' ').append(top);
+        sb.append(" A ").append(RADIUS).append(' ').append(RADIUS).append(" 0 0 0 ");
+        sb.append(CENTER_X).append(' ').append(bottom);
+        sb.append(" A ").append(Math.abs(2 * clamped - 1) * RADIUS).append(' ').append(RADIUS);
+        sb.append(" 0 0 ").append(clamped > 0.5f ? 0 : 1);
+        sb.append(' ').append(CENTER_X).append(' ').append(top).append(" Z");
+        return sb.toString();
+    }
+
+    // Parses levelPathData for the given level into a new path.
+    static g1.j_2 levelPath(float level) {
+        b5.h_2 parser = new b5.h_2(11);
+        ArrayList arrayList = (ArrayList) parser.c;
+        if (arrayList == null) {
+            arrayList = new ArrayList<>();
+            parser.c = arrayList;
+        } else {
+            arrayList.clear();
+        }
+        parser.t(levelPathData(level), arrayList);
+        g1.j_2 target = g1.l_2.a();
+        ArrayList nodes = (ArrayList) parser.c;
+        return nodes != null ? m1.b_2.c(nodes, target) : g1.l_2.a();
+    }
 }
